When a computed metric cannot be read or written, the log barely helps. The warnings say neither which node or key is at fault nor, for missing attributes, what was there, and they appear under another class's logger. A node without an expression also leaves the metric half updated, with the new key beside the old expression. Each failure should identify the metric concerned under this class's own logger, and a failed load should leave the metric as it was. A key that parses to nothing should be refused, and writing a metric without a key should fail with a clear IllegalStateException.

The failure paths here report very little. In `load`, a node without attributes gives "There is no resource attributes", a missing key gives "Invalid computed metric key", and a missing expression gives "Invalid computed metric expression". None of these names the node or repeats a value that was found. The last two also say "invalid" when the attribute is absent altogether. With several computed metrics in one configuration, a person reading the log learns that one is broken but not which.

The logger makes this worse. It is created from `ResourceAttributeDescribe.class.getName()`, so every warning about a computed metric is filed under a different class. Anyone searching or filtering by category looks in the wrong place. Pointing it at `ComputedMetricDescribe` is a one-line correction, but it has a visible effect: a log4j setting that targets the old category no longer covers these messages. Whether such a setting exists still has to be checked.

The real defect in `load` is the order of assignment. The field `key` is set straight from `MetricKey.parseMetricKey(keyStr)`, and only afterwards is the expression attribute looked up. Take a metric that already holds some key and the expression "a+b", and load a node with key="cpu.load" and no expression, assuming that key parses. Today the method returns false, yet the object now has the key for "cpu.load" paired with "a+b", a combination nobody wrote.

I keep the parsed key in a local variable and assign both fields together once every check has passed. For the same node the method still returns false, but the old key stays with "a+b", and the warning reads "Cannot load computed metric: no expression attribute for key 'cpu.load'". Restoring the old key on the failure path would also work, but it needs an extra variable and is easier to break later. The program creates a fresh instance per child node and stores it by its key, so that use probably never meets the mixed state; the method is public, though, and should not depend on that.

The missing-key case needs another clue, because the key is exactly what is absent. The expression is the next best identifier, so I look up both attributes before the first check. A `ComputedMetric` node with only expression="a/b" gives "Invalid computed metric key" at present. It will give "Cannot load computed metric: no key attribute in node 'ComputedMetric', expression is 'a/b'". If the expression is missing too, the message says that as well, which saves a second round of fixing.

The result of `parseMetricKey` is currently used unchecked. If it can return null for malformed text, `load` returns true, the metric is stored under a null key, and the trouble surfaces only when it is written. I have to check whether the parser returns null or throws; I refuse a null result with a warning quoting the text, which costs little either way. If it throws, I let the exception pass as it does today, since catching it would turn a loud failure into a quiet one. The parse also stays ahead of the expression check, so a node with both faults meets them in the same order.

Writing has two weak spots. When no `DocumentBuilder` can be created, `makeXMLElement` calls `e.printStackTrace()` and returns null, so the cause goes to standard error and may never reach the log. I send it to the logger at error level, with the exception attached and the metric named. The null return stays, because callers may already handle it. The key can still be unset at that point, so the message has to allow for a null key.

The other spot is `key.getMetric()` on a metric whose key was never set. That ends in a bare NullPointerException that says nothing about the metric. I replace it with an IllegalStateException carrying the expression. Returning null here would be closer to the parser failure, but that would pass a programming mistake on to whoever adopts the element. I place the check just before the key attribute is written, so a parser failure still takes precedence as it does now.

I leave some things alone on purpose. An empty expression attribute is still accepted, since refusing it could reject configuration that loads today. The element name and its two attributes do not change, so saved data keeps its form. An unset expression on writing is also left as it is, because I have no ground for deciding that it is always an error.

A test should load a valid node, then one with a key but no expression, and assert false with both getters returning the first pair. It should do the same for a missing key. It should also check that writing a new, empty instance throws IllegalStateException with the expected message, and that a valid metric still produces the same two attributes. Capturing the warnings with a log4j appender on this class's category would pin down both the logger name and the values quoted.

@@ -23,36 +23,59 @@
 public class ComputedMetricDescribe implements Serializable {
 
 	private static final long serialVersionUID = -6933737016737348522L;
-	private static final Logger logger =Logger.getLogger(ResourceAttributeDescribe.class.getName());
+	private static final Logger logger =Logger.getLogger(ComputedMetricDescribe.class.getName());
 	private MetricKey key;
 	private String expression;
 
+	/**
+	 * Reads the key and the expression from the attributes of the given node. If one of them is
+	 * missing or the key is not usable, the reason is logged and this metric keeps the key and
+	 * the expression it had before.
+	 *
+	 * @param attribute the node to read
+	 * @return true if both the key and the expression were read, false otherwise
+	 */
 	public boolean load(Node attribute) {
 		NamedNodeMap attr = attribute.getAttributes();
 		if (attr == null) {
-			logger.warn("There is no resource attributes");
+			logger.warn("Cannot load computed metric: node '" + attribute.getNodeName()
+					+ "' has no attributes");
 			return false;
 		}
 		Node keyAttr = attr.getNamedItem("key");
+		Node expAttr = attr.getNamedItem("expression");
 		if (keyAttr == null) {
-			logger.warn("Invalid computed metric key");
+			// Without a key the expression is the best hint at which metric is broken.
+			logger.warn("Cannot load computed metric: no key attribute in node '"
+					+ attribute.getNodeName() + "', "
+					+ (expAttr == null ? "and no expression attribute either"
+							: "expression is '" + expAttr.getNodeValue() + "'"));
 			return false;
 		}
 		String keyStr = keyAttr.getNodeValue();
-		// The key is parsed and stored before the expression is checked, so if the expression
-		// attribute is missing, load returns false with the new key already set and the old
-		// expression still in place.
-		key = MetricKey.parseMetricKey(keyStr);
-
-		Node expAttr = attr.getNamedItem("expression");
-		if (expAttr == null) {
-			logger.warn("Invalid computed metric expression");
+		// The fields are set only after all checks have passed, so a failed load never leaves a
+		// new key next to an old expression.
+		MetricKey newKey = MetricKey.parseMetricKey(keyStr);
+		if (newKey == null) {
+			logger.warn("Cannot load computed metric: '" + keyStr + "' is not a valid metric key");
 			return false;
 		}
+		if (expAttr == null) {
+			logger.warn("Cannot load computed metric: no expression attribute for key '"
+					+ keyStr + "'");
+			return false;
+		}
+		key = newKey;
 		expression = expAttr.getNodeValue();
 		return true;
 	}
 	
+	/**
+	 * Writes this metric as a ComputedMetric element in a document of its own.
+	 *
+	 * @return the element, or null if no XML document could be created
+	 * @throws IllegalStateException if no key is set
+	 */
 	public Node makeXMLElement() {
 		Document doc = null;   // Document is the Document Object Model object (tree)
 		//A factory is an easy way to create parsers
@@ -61,7 +84,8 @@
 		try {
 			parser = factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			logger.error("Cannot write computed metric '" + (key != null ? key.getMetric() : null)
+					+ "': no XML document could be created", e);
 			return null;
 		}
 		// Create an empty Document
@@ -70,6 +94,10 @@
 		root = doc.createElement("ComputedMetric");
 		// The key must already be set by load or setKey; the attribute value comes from the key's
 		// getMetric.
+		if (key == null) {
+			throw new IllegalStateException("Cannot write computed metric: no key is set, expression is '"
+					+ expression + "'");
+		}
 		root.setAttribute("key", key.getMetric());
 		root.setAttribute("expression", this.expression);
 		//Add the root to document
